The login test only tries a wrong password on a store that already holds a session, and never checks the session afterwards. Cover what a rejected login leaves behind, with and without an earlier session, and that the user can then log in correctly.

The login test first gets a session into the store, where assertNotNull(store.token()) confirms it, and then runs LoginAction for "mp" with the password "wrong". After that it looks at the error text and at loading, but not at the store. So a rejected login that wiped the saved session, or replaced it with something useless, would go unnoticed. The mirror case, a rejected login on a device that has no session yet, is not exercised there at all.

Two situations need pinning down, and one store cannot serve both. For the first I keep the token from the successful login and compare it after the failure. For the second I want a separate test with its own LocalStore, because once a session exists, a non-null token says nothing about who wrote it. In that test a small lambda takes the password, so the rejected attempt and the retry share the same store, error holder and navigation flag, much as two presses on one login screen would.

Suppose LoginAction wrote a token "x" before the password was refused. Today the error text and loading can both still be right, so the test passes. With the new checks, the comparison sees "x" against the saved token and fails, and on the empty store assertNull fails too. For correct behaviour, "wrong" gives no navigation, an error and a null token, and "staff@123" then gives navigation and a token.

I leave some things unasserted. Whether the error text is cleared on a successful retry is a separate decision, so the new test only requires an error after the rejected attempt. It also relies on stored data being fresh for each test, which Robolectric probably provides here through the application context; that is worth confirming if LocalStore keeps anything static. The existing checks stay as they are.

@@ -84,11 +84,30 @@
         assertTrue(navigated)
         assertNotNull(store.token())
         assertEquals("en", store.preferredLang())
+        val saved = store.token()
         // The navigate callback here calls fail(), so reaching navigation with a wrong password
         // fails the test.
         run(LoginAction(repo, store, { fail() }, loading, error, mutableStateOf("mp"), mutableStateOf("wrong"), null))
         assertTrue(error.value!!.startsWith("लॉगिन अयशस्वी"))
         assertFalse(loading.value)
+        // The rejected login leaves the earlier session in place.
+        assertEquals(saved, store.token())
+    }
+
+    @Test fun rejectedLoginSavesNothingAndCanBeRetried() {
+        // No login has succeeded on this store, so a token after the failure could only come from
+        // the rejected attempt.
+        val store = LocalStore(app)
+        var navigated = false
+        val error = mutableStateOf<String?>(null)
+        val login = { password: String -> LoginAction(repo, store, { navigated = true }, mutableStateOf(false), error, mutableStateOf("staff"), mutableStateOf(password), null) }
+        run(login("wrong"))
+        assertFalse(navigated)
+        assertNotNull(error.value)
+        assertNull(store.token())
+        run(login("staff@123"))
+        assertTrue(navigated)
+        assertNotNull(store.token())
     }
 
     @Test fun eventActions() {
